Saving a template produces an image only as large as the on-screen preview. When a template is bigger than the free screen area, it is shrunk in place to fit, and the saved JPEG is then taken from that shrunken preview. A template designed at 2160×2000 is therefore saved at roughly half that size on a 1080-wide screen. The saved image should come out at the template's own resolution. It should fall back gracefully when that is too large to allocate, and never crash when the preview has no size yet.

Today the save path works in two steps. openSaveActivity starts SaveActivity and posts a delayed call to captureAndSave. That method clears the selection and waits another 500 ms. It then creates an ARGB_8888 bitmap exactly as large as the preview container's current width and height, draws the container into it through a Canvas, and hands it to BitmapSaver.saveJpegAsync. So the saved file can never be larger than what is on screen.

That is a problem because of what fitTemplateToScreen does. When the template is wider than the screen or taller than availableHeight, it takes the smaller of the width and height ratios. It rescales the template and every item in place by that ratio and sets the preview to the scaled size. The original template dimensions are overwritten, and nothing in the presenter remembers the factor. With the documented example, a 1080×1500 area and a 2160×2000 template give a ratio of 0.5. The preview becomes 1080×1000, and that is also the size of the saved JPEG, half of what the template describes.

Recording the original width and height alone would not be enough, because they are lost once setWidth and setHeight run. The only place that knows how far the template was shrunk is the ratio computation itself. So I keep a factor in the presenter, exportScale, equal to one over the ratio. It turns preview pixels back into template pixels. The capture then draws the same view into a proportionally larger bitmap through a scaled Canvas. The view hierarchy and the item positions stay as they are, and only the rendering target grows.

Repeated fits need care. Because fitTemplateToScreen mutates the template, a second call on the same template finds it already fits and computes a ratio of 1. If I simply set exportScale to one over the ratio, that second call would reset the factor to 1 and silently lose the upscale. So I also remember which Template object the factor belongs to, in scaledTemplate. For the same template I divide the existing factor by the new ratio, and for a different template I start again from one over its ratio. Dividing composes correctly: a template shrunk by r1 and later by r2 needs a factor of 1/(r1·r2), and a repeat call with ratio 1 leaves it untouched. When EditorState has no template at all, I clear scaledTemplate and reset the factor to 1.

The ratio can be zero. availableHeight is 0 until computeTemplateBounds runs, and then heightRatio is 0. Dividing by it would give an infinite factor, so I only update the factor when the ratio is positive, and otherwise keep it at 1. The fit itself is already broken in that situation, but the export code should not make it worse.

Drawing at full template resolution can be expensive, and templates could be very large. So I cap the longest side of the exported bitmap with a constant, MAX_EXPORT_SIDE, set to 4096. When the preview's longest side times the factor exceeds it, the scale is reduced to the cap divided by that side, and never below 1. On top of that, the large allocation sits in a catch for OutOfMemoryError. If it fails, the code falls back to the preview-sized bitmap that is produced today. I deliberately do not pass that error to CrashReporter. It is an expected, handled condition, and the user still gets a picture.

I put this rendering in a private method, renderForExport, which takes the view and the already measured preview width and height. Two things stay explicit that way: the fallback path is literally the old behaviour, and the scale applied to the Canvas is derived from the rounded bitmap size. Using width divided by previewWidth rather than the raw factor means the drawn content fills the bitmap exactly, even after rounding. The anonymous Runnable reaches the presenter through the static accessors getView and getHandler, so I add a matching static accessor, renderExport, next to them to keep that style.

There is one more weakness in the same lines. If the preview container has not been laid out, content.getWidth() or getHeight() is 0. Bitmap.createBitmap then throws IllegalArgumentException, and that call sits outside the try, so it would not even reach CrashReporter. Since I am reading the preview size into locals for the scaling anyway, I return early from the runnable when either side is not positive. Nothing is saved in that case, which is the only sensible outcome for an empty preview.

Two worked examples. With the 1080×1500 area and the 2160×2000 template, the ratio is 0.5 and exportScale becomes 2. The preview container is probably 1080×1000, since setPreviewSize receives those values. Today the JPEG is 1080×1000. Under the new lines the longest side is 1080, and 1080 times 2 is 2160, below 4096. So the bitmap is 2160×2000 and the Canvas is scaled by 2 both ways. With a 6000×4000 template in the same area, the width ratio is 0.18 and the height ratio is 0.375, so the ratio is 0.18 and the preview is 1080×720. The factor is about 5.56, which would ask for 6000 pixels, so the cap applies. The scale becomes 4096/1080, about 3.79, and the export is 4096×2731. A template that already fits keeps ratio 1 and factor 1, so its export is the preview size, exactly as today.

I considered a different route: keeping an untouched copy of the template and rendering a second, off-screen TemplateView at full size. It would give crisper item bitmaps, but it duplicates view setup. It would also need the item bitmaps at full resolution, and the text and drawable stickers live in the sticker view rather than in the TemplateView. Drawing the whole preview container through a scaled Canvas captures the template, stickers and background together in one pass, with no second layout. The cost is that raster content is upscaled from whatever resolution the views hold. Vector content such as text and shapes benefits fully.

Nothing else in the class depends on the capture size. canvasWidth and canvasHeight, the mask index and the preview size are set exactly as before. applyTextSticker still sizes new stickers from canvasWidth. The external entry points stay unchanged, including openSaveActivity, applyTemplate, computeTemplateBounds and the other methods the fragment calls. The only visible differences are the pixel size of the saved JPEG and that a preview with no size no longer makes the capture throw. Comments need mending in three spots: the class description should say the capture is at the template's resolution, the fit's Javadoc should explain how the factor survives repeat fits, and the note inside the capture should no longer claim the snapshot is exactly the container's size.

A test should pin down the factor across fits. One fit of a 2160×2000 template into a 1080×1500 area yields 2, a second fit of the same object keeps 2, and a fit of a fresh template that already fits yields 1. It should also check that no template resets the factor, and that a zero availableHeight leaves it at 1. For rendering, a test with a fake view of 1080×1000 and factor 2 should get a 2160×2000 bitmap. A 1080×720 view with factor 5.56 should get 4096×2731. A view with zero width should lead to no save attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the template editing screen: it fits the current template from EditorState into the free
  * screen area, builds or replaces its TemplateView, forwards edit commands to the selected item,
- * applies text-style events to the current TextSticker and captures the preview as a JPEG.
+ * applies text-style events to the current TextSticker and captures the preview as a JPEG at the
+ * template's own resolution where memory allows.
  * computeTemplateBounds has to run before applyTemplate, because fitTemplateToScreen reads
  * availableHeight, and createTemplateView and new text stickers then read the canvas size it sets.
  * templateView is null whenever no template is shown, so each item command checks it and the
@@ -90,6 +91,22 @@
     private int canvasWidth;
     private int canvasHeight;
 
+    /**
+     * Factor from preview pixels back to the template's own pixels, 1 when the template was not
+     * shrunk. The saved image is drawn at the preview size multiplied by this factor.
+     */
+    private float exportScale = 1f;
+    /**
+     * Template the factor was measured against, so a repeated fit of the same template keeps
+     * the factor from its earlier fits.
+     */
+    private Template scaledTemplate;
+
+    /**
+     * Upper bound for either side of the saved bitmap, keeping the export allocation bounded.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
     public TemplatePresenter(ExhibitView view) {
         this.view = view;
 
@@ -121,11 +138,16 @@
             @Override
             public void run() {
                 View content = getView(TemplatePresenter.this).getPreviewContainer();
-                // The snapshot is exactly the preview container's current size, drawn through a
-                // Canvas at ARGB_8888.
-                Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                content.draw(canvas);
+                int previewWidth = content.getWidth();
+                int previewHeight = content.getHeight();
+                // A container that has not been laid out has nothing to draw, and a zero size
+                // would make the bitmap allocation throw.
+                if (previewWidth <= 0 || previewHeight <= 0) {
+                    return;
+                }
+                // The snapshot is drawn at the template's own resolution where memory allows,
+                // falling back to the preview container's current size.
+                Bitmap bitmap = renderExport(TemplatePresenter.this, content, previewWidth, previewHeight);
 
                 try{
                     File outputFile = new File(MediaUtils.newImagePath());
@@ -160,7 +182,9 @@
      * and never enlarging it. Example: a 1080×1500 area and a 2160×2000 template give ratios 0.5
      * and 0.75, so 0.5 is used and the template becomes 1080×1000, with an item at x=100 moving to
      * x=50. The template and its items are changed in place, so a second call on the same template
-     * finds it already fits and keeps ratio 1.
+     * finds it already fits and keeps ratio 1. exportScale records how far the template was
+     * shrunk; a repeat fit of the same template divides it by the new ratio, so it is kept,
+     * while a different template starts again from its own ratio.
      */
     private void fitTemplateToScreen() {
         canvasWidth = ScreenUtil.getScreenWidth();
@@ -181,6 +205,20 @@
             float scaledWidth = tplWidth * ratio;
             float scaledHeight = tplHeight * ratio;
 
+            // The template is about to be overwritten in place, so this is the last point where
+            // the way back to its own size is known.
+            if (ratio > 0) {
+                if (template != scaledTemplate) {
+                    scaledTemplate = template;
+                    exportScale = 1f / ratio;
+                } else {
+                    exportScale = exportScale / ratio;
+                }
+            } else {
+                scaledTemplate = template;
+                exportScale = 1f;
+            }
+
             template.setWidth(Math.round(scaledWidth));
             template.setHeight(Math.round(scaledHeight));
 
@@ -204,6 +242,9 @@
             // With no template, the canvas stays at full screen width by availableHeight.
             canvasWidth = Math.round(scaledWidth);
             canvasHeight = Math.round(scaledHeight);
+        } else {
+            scaledTemplate = null;
+            exportScale = 1f;
         }
 
         EditorState.getInstance().setMaskIndex(canvasHeight);
@@ -225,6 +266,44 @@
 
     static void onDelayedSave(TemplatePresenter presenter){
         presenter.captureAndSave();
+    }
+
+    static Bitmap renderExport(TemplatePresenter presenter, View content, int previewWidth, int previewHeight){
+        return presenter.renderForExport(content, previewWidth, previewHeight);
+    }
+
+    /**
+     * Draws the preview container at exportScale times its on-screen size, so the saved image
+     * matches the template's own resolution rather than the shrunken preview. The scale is capped
+     * so neither side exceeds MAX_EXPORT_SIDE, and when the large bitmap cannot be allocated the
+     * preview size is used, as for a template that was never shrunk.
+     */
+    private Bitmap renderForExport(View content, int previewWidth, int previewHeight) {
+        float scale = Math.max(1f, exportScale);
+        int longestSide = Math.max(previewWidth, previewHeight);
+        if (longestSide * scale > MAX_EXPORT_SIDE) {
+            scale = Math.max(1f, (float) MAX_EXPORT_SIDE / longestSide);
+        }
+
+        if (scale > 1f) {
+            int width = Math.round(previewWidth * scale);
+            int height = Math.round(previewHeight * scale);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Scaling by the rounded size keeps the drawn content filling the bitmap exactly.
+                canvas.scale((float) width / previewWidth, (float) height / previewHeight);
+                content.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Expected on low-memory devices; the preview-sized capture below still works.
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        content.draw(canvas);
+        return bitmap;
     }
 
     /**
